When a database from before version 1321 is upgraded, the cloud columns are added to local_media as one group and the recycle columns as another. If adding one column fails, for instance because it already exists, every later column in that group is silently left out. The upgrade then carries on with an incomplete table, and the 1505 step can fail because it needs columns that were never added. One column's failure should affect only that column: the others, and the index on _original_data, should still be created. A normal upgrade must give the same table as today.

The step for databases below 1321 adds twenty cloud columns inside one try block and four recycle columns, followed by an index, inside a second. Each block ends in a catch that logs at debug level and lets the upgrade continue. The intent is clearly tolerance: a column that cannot be added should not bring the whole upgrade down. The granularity is wrong for that intent, because the first exception leaves the block and nothing after it is attempted.

The most likely trigger is a column that is already present. SQLite has no IF NOT EXISTS for ADD COLUMN, so adding an existing column throws. That is the most harmless failure there is, since the table already has what was wanted, yet here it costs every column listed after it. The only trace is a debug line holding the exception for the first column, which says nothing about the ones that were skipped.

Take fromVersion 1320 and a table that already has date_recycled. Today the recycle block adds _original_data, then throws on date_recycled, so is_trashed, is_recycle_data_updated and the index on _original_data are never created. The upgrade goes on to the check for versions below 1505, which 1320 also satisfies, and runs an UPDATE whose condition reads is_trashed. SQLite rejects that statement for an unknown column, so a failure that was meant to be harmless becomes an exception a little later, with a misleading cause.

The cloud block has the same weakness. If _md5 is already there, _global_id and _file_id are added and the remaining seventeen columns are not. One of those is _operation, which the 1505 statement sets to 2, so that statement fails again. Fixing only the recycle group would therefore leave the same route to a broken upgrade open, and both groups need the same treatment.

I want each ALTER to carry its own guard. A small private method that takes the database, the log message and a list of column definitions can loop over them, with the try inside the loop. With the first example it logs the date_recycled failure, then adds is_trashed and is_recycle_data_updated, and the index is created afterwards. With the second, only _md5 is logged and the other nineteen columns go in. In both cases the 1505 UPDATE finds the columns this step is responsible for.

Writing a try and catch around every statement by hand would behave the same, but with twenty-four columns it would bury the column list in boilerplate and make it easy to get one wrong. Querying the table's existing columns first and skipping those is another option. It would avoid the log line for a duplicate, but it needs cursor handling and still needs a catch for any other failure, so it adds a second mechanism without replacing the first. Keeping the catch also keeps the present policy: failures here are logged and swallowed, not raised.

The index needs separate care. It is the last statement of the recycle block, so today any failed recycle column also costs the index, even when _original_data itself is fine. Giving it a try of its own ties it only to whether _original_data exists. If that column really is missing, creating the index throws, is caught and logged under the recycle message as now, and the upgrade moves on.

A database with none of these columns should see no difference. The definitions keep their types, defaults, NOT NULL and NOCASE clauses, and they run in the same order, so the column order in the table is the same. The log messages for the two groups keep their text. What does differ is that several failing columns now produce several log lines, which is what I want when diagnosing a half-upgraded table. The comments that describe three try blocks, and the one on the 1505 step, have to be brought into line.

There are limits to this. It does not repair a database that has already passed 1321 with columns missing, because the version check keeps this step from running again. Adding them later would need a step with a new version number, and that is a separate decision. A genuine failure on is_trashed or _operation itself still leads to an exception at 1505, which seems right, as that step cannot do its work without them.

Tests should start from a table below 1321 that already has one column from the middle of a group, date_recycled in one case and _md5 in another. After the upgrade, every other column of both groups should be present, the index on _original_data should exist, and no exception should escape. A third case should run a clean upgrade and check that the column list and defaults match today's. It is also worth inserting a row that is trashed and invalid before a 1505 upgrade and checking that _operation becomes 2.

@@ -201,42 +201,29 @@
                     + "((tagflags&(1<<17))!=0 OR "
                     + "(tagflags&(1<<16))!=0)) ");
         }
-        // The cloud, recycle and generation columns are added in three separate try blocks. A
-        // failure skips the remaining ALTERs of its own block only, is logged at debug level, and
-        // the upgrade moves on to the next block.
+        // The cloud and recycle columns go in through addColumns, which guards each ALTER on its
+        // own, so a failure costs only the column it hits. The index on _original_data and the
+        // generation column each have their own try block. These failures are logged at debug
+        // level, and the upgrade moves on.
         if (fromVersion < 1321) {
+            addColumns(db, "addCloudColumn, error: ",
+                    "_global_id TEXT", "_file_id TEXT", "_md5 TEXT",
+                    "cloud_size INTEGER", "cloud_width INTEGER", "cloud_height INTEGER",
+                    "_file_md5_changed INTEGER DEFAULT 0", "_upload_data TEXT",
+                    "_file_download_status INTEGER DEFAULT 0", "_file_upload_status INTEGER DEFAULT 0",
+                    "_file_sync_count INTEGER", "_file_sync_time INTEGER",
+                    "_operation INTEGER DEFAULT 0", "_sync_percent DOUBLE DEFAULT 0",
+                    "_latest_file_usage_time INTEGER DEFAULT 0", "local_file_status INTEGER DEFAULT 8",
+                    "_is_support_compressed INTEGER DEFAULT 0", "_auto_download_origin INTEGER DEFAULT 0",
+                    "_sys_version LONG", "_file_check_payload TEXT");
+            // _original_data is NOT NULL and compared without regard to case. Rows present
+            // before this step hold the column default until their _data changes while
+            // is_trashed is 0, which fires original_data_update_with_data.
+            addColumns(db, "addRecycleColumn, error ",
+                    "_original_data TEXT NOT NULL COLLATE NOCASE DEFAULT ''",
+                    "date_recycled INTEGER", "is_trashed INTEGER DEFAULT 0",
+                    "is_recycle_data_updated INTEGER DEFAULT 0");
             try {
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _global_id TEXT");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _file_id TEXT");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _md5 TEXT");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN cloud_size INTEGER");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN cloud_width INTEGER");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN cloud_height INTEGER");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _file_md5_changed INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _upload_data TEXT");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _file_download_status INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _file_upload_status INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _file_sync_count INTEGER");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _file_sync_time INTEGER");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _operation INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _sync_percent DOUBLE DEFAULT 0");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _latest_file_usage_time INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN local_file_status INTEGER DEFAULT 8");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _is_support_compressed INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _auto_download_origin INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _sys_version LONG");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _file_check_payload TEXT");
-            } catch (Exception e) {
-                GLog.d(TAG, "addCloudColumn, error: ", e);
-            }
-            try {
-                // _original_data is NOT NULL and compared without regard to case. Rows present
-                // before this step hold the column default until their _data changes while
-                // is_trashed is 0, which fires original_data_update_with_data.
-                db.execSQL("ALTER TABLE local_media ADD COLUMN _original_data TEXT NOT NULL COLLATE NOCASE DEFAULT ''");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN date_recycled INTEGER");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN is_trashed INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE local_media ADD COLUMN is_recycle_data_updated INTEGER DEFAULT 0");
                 db.execSQL("CREATE INDEX IF NOT EXISTS local_media__original_data_idx on local_media(_original_data)");
             } catch (Exception e) {
                 GLog.d(TAG, "addRecycleColumn, error ", e);
@@ -257,8 +244,9 @@
                     + " AS  SELECT  *  FROM local_media"
                     + " WHERE " + DatabaseUtils.getOnlyLocalFileWhere() + ";");
         }
-        // Sets _operation to 2 on rows that are both trashed and invalid. Both columns used here
-        // come from the 1321 step, which has already run when upgrading from below 1321.
+        // Sets _operation to 2 on rows that are both trashed and invalid. _operation and is_trashed
+        // come from the 1321 step, which has already run when upgrading from below 1321. That step
+        // adds each of them on its own, so a failure on another column does not leave them missing.
         if (fromVersion < 1505) {
             db.execSQL(" UPDATE local_media SET "
                     + "_operation = 2 WHERE is_trashed==1 AND "
@@ -297,6 +285,20 @@
                     + " ADD COLUMN card_case_type LONG DEFAULT 0");
         } catch (Exception e) {
             VisionLogHelper.logException("addAdditionalCardType, e: ", e, TAG);
+        }
+    }
+
+    /**
+     * Adds each column with an ALTER of its own. A failure is logged with logMessage and swallowed
+     * per column, so a column that already exists does not keep the later ones from being added.
+     */
+    private static void addColumns(SQLiteDatabase db, String logMessage, String... columnDefs) {
+        for (String columnDef : columnDefs) {
+            try {
+                db.execSQL("ALTER TABLE local_media ADD COLUMN " + columnDef);
+            } catch (Exception e) {
+                GLog.d(TAG, logMessage, e);
+            }
         }
     }
 
